When the ranking tab never fills, or a tap on it opens nothing, these tests do not say so. start() stops polling after about three seconds without any complaint. The tests then fail later with misleading messages: a title mismatch, a failed cast, or a NullPointerException on a missing intent or row.

I want each of these cases to fail at the point where the expectation breaks, with a message that names what was missing. Without that, a slow or empty database query looks like a wrong binding, and a broken click handler looks like a crash in the test itself.

Today start() builds MainActivity and casts whatever fragment sits in R.id.container to TwoMainFragment. It then polls up to 300 rounds until rvFraTwo has a child, and returns however the loop ended. Its own javadoc admits this: if no row appears it gives up and "the caller's assertions fail". The trouble is which assertions fail and how. In startsWithRankingTabFromDatabase, the first check after start() compares comics.get(0).getTitle() with tvTwoTop1title. When the query has not come back, that reads as the header showing the wrong text, probably an empty string, and not as a timeout. The real cause, an io query that never delivered, is hidden behind a binding mismatch.

In tapsOpenTheirComicOrCategory it is worse. The stalled-scheduler section at the top shows what a header does with no data behind it: it opens nothing. If start() times out, the first heads[i].performClick() likewise starts nothing. assertShow then calls getNextStartedActivity(), gets null, and dereferences it with intent.getComponent(). The test reports a NullPointerException inside the helper. The same happens in the category-box loop when a click handler is not wired. For the list, tab.rvFraTwo.getChildAt(1) returns null when fewer than two rows are laid out, and performClick() on it throws as well.

The cast has the same shape. The comment says it assumes the ranking tab is the fragment in the container. When that assumption breaks, the test dies with a ClassCastException that names two classes but says nothing about what the test expected.

The fix I want is in the test only, and it sharpens rather than loosens. Every existing assertEquals and the assertNull for the stalled header stay exactly as they are. I add explicit checks at the points where the tests rely on something being there.

First, start() keeps the fragment as a plain Object and asserts that it is a TwoMainFragment before casting, with the actual object in the message. The comment about the cast gets rewritten, because the cast no longer merely assumes anything. Second, after the polling loop, start() asserts that rvFraTwo has at least one child. The loop ends either when i reaches 300 or when getChildCount() is no longer zero, so checking getChildCount() > 0 afterwards tells whether the loop ended with a row. The message says the query did not come back or returned three comics or fewer. The adapter holds everything after the three headers, so three or fewer comics also give an empty list, and the message should not blame timing alone. The javadoc changes to say start() fails there itself.

Third, assertShow gets an assertNotNull on the intent before it reads the component. The message carries the expected comic's title, so a failing header or row names which comic it was meant to open. The javadoc already explains the one-start-per-click pairing; I extend it with this behaviour. Fourth, the category loop gets the same assertNotNull, naming the key of the box that was tapped ("热血榜" and so on from the keys array). Fifth, before clicking row 1, the taps test asserts that the list has more than one child, because it reads getChildAt(1) and then comics.get(4).

I considered raising the polling limit or making start() return a boolean for each caller to check. A longer limit only hides a stuck query for longer. A return value would need every caller to remember to assert it. Failing inside start() keeps both tests honest with one line. It also matches how the helper is already the single place that knows what "started" means.

As for imports, assertNotNull joins the existing static imports from org.junit.Assert. assertTrue is already imported. Typing the fragment as Object avoids pulling in a fragment class just for the instanceof check. Nothing outside this class calls start() or assertShow, so their signatures stay as they are.

Two examples. Say the io query never delivers. Today the first test fails with an expected title against the header's current text. With the new lines it fails inside start() with "the ranking list has no rows after 300 rounds of polling; the query did not come back or returned three comics or fewer". Say instead that the second header's click handler is missing while everything else works. Today assertShow throws a NullPointerException on intent.getComponent(). With the new lines it fails with "tapping " followed by comics.get(1)'s title and " started no activity". That points straight at the header.

The stalled-scheduler section is unaffected. It builds its own activity, never calls start(), and still asserts that the header tap records no start. Its finally block still resets RxJavaPlugins before start() runs.

@@ -8,6 +8,7 @@
 package com.ixrotra.comic19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +60,26 @@
     /**
      * Polls at most 300 times. Each round sleeps 10 ms of real time so the io thread can work,
      * then advances the main looper by 20 ms so the posted result is handled. It stops at the
-     * first row; if no row appears it gives up after about three seconds, and the caller's
-     * assertions fail.
+     * first row; if no row appears after about three seconds it fails right here, so a slow or
+     * empty query is reported as such rather than as a wrong title or a missing intent later on.
      */
     private void start() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cast assumes the ranking tab is the fragment in the container right after launch.
-        TwoMainFragment fragment = (TwoMainFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
+        // The ranking tab must be the fragment in the container right after launch; anything else
+        // is reported by name instead of as a failed cast.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the container does not hold the ranking tab but " + shown,
+                shown instanceof TwoMainFragment);
+        TwoMainFragment fragment = (TwoMainFragment) shown;
         tab = DataBindingUtil.getBinding(fragment.getView());
         // The query runs on the io scheduler and its result comes back through the main looper.
         for (int i = 0; i < 300 && tab.rvFraTwo.getChildCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // The loop ends either on the first row or after its last round; only the first is a start.
+        assertTrue("the ranking list has no rows after 300 rounds of polling; the query did not"
+                + " come back or returned three comics or fewer", tab.rvFraTwo.getChildCount() > 0);
     }
 
     @Test
@@ -134,6 +141,7 @@
             assertShow(comics.get(i));
         }
         // Row i shows comic i + 3, so the second row opens comic 4.
+        assertTrue("the ranking list shows fewer than two rows", tab.rvFraTwo.getChildCount() > 1);
         tab.rvFraTwo.getChildAt(1).performClick();
         assertShow(comics.get(4));
 
@@ -142,6 +150,7 @@
         for (int i = 0; i < 4; i++) {
             boxes[i].performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping the " + keys[i] + " box started no activity", intent);
             assertEquals(ComicMoreActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(keys[i], intent.getStringExtra("key"));
         }
@@ -149,10 +158,12 @@
 
     /**
      * Each call consumes one recorded start, so the checks must follow the clicks one for one and
-     * in the same order.
+     * in the same order. A tap that starts nothing fails with the expected comic's title rather
+     * than with a NullPointerException.
      */
     private void assertShow(ComicEntity comic) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + comic.getTitle() + " started no activity", intent);
         assertEquals(ComicShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(comic.getTitle(), ((ComicEntity) intent.getSerializableExtra("data")).getTitle());
     }
